Reading a SQL time from JSON accepts text that is not a time in the "hh:mm:ss a" form and quietly returns a different one. "14:05:09 PM" comes back as five past two in the morning on the following day, "02:75:09 PM" becomes quarter past three, and anything after the AM/PM marker is ignored. Such input should fail the way unreadable times already do, so that bad data is noticed. Hours must be 1 to 12, so "00" is refused too. Single digits and surrounding blanks should still be read, and written output must not change.

The read side hands the JSON string to timeFormat.parse(date) and wraps whatever comes back in a Time. Two defaults of SimpleDateFormat make that too generous. A new formatter is lenient, so a field outside its range is carried over into the next larger one instead of being refused. And the one-argument parse only needs the start of the string to match: it stops after the last pattern letter and says nothing about what follows.

The worst case is a 24-hour value with a marker attached. For "14:05:09 PM" the present code takes 14 as the hour within the half day and adds twelve more for PM, which makes 26 hours. In UTC that is 93909000 milliseconds, five past two in the morning on 2 January 1970. The sender almost certainly meant 14:05:09, which is 50709000. The formatter would write the wrong value back out as 02:05:09 AM, so the mistake looks like a perfectly normal time from then on. It also contradicts the comment beside the parse, which promises that the instant falls on the epoch day.

The other two cases are milder but have the same character. "02:75:09 PM" is read as 03:15:09 PM, because the 75 minutes spill into the hour. "02:05:09 PM tomorrow" is read as 02:05:09 PM and the last word vanishes. With the new code all three end in a ParseException, which the existing catch in read already handles, so a bad time fails through the same route as text that does not match at all. I don't need a second kind of failure for this.

For the ranges I switch the formatter to non-lenient in the constructor. The alternative is to leave it lenient and check the result myself, for instance by formatting it again and comparing strings, but that would refuse "2:05:09 PM" merely because the formatter writes two digits. A hand-written range check would duplicate what the calendar already knows. The constructor is also the right moment: the adapter has not been handed to anyone yet, so the lock is not needed there, and the setting holds for every later read. timeFormat is public, so other code could in theory turn leniency back on; a search for such uses is worthwhile, though I think it unlikely that there are any.

Strictness alone does not deal with trailing text, because a non-lenient formatter is still satisfied with a matching prefix. For that I need the overload that takes a ParsePosition, which reports where the match ended. That overload signals failure by returning null rather than by throwing, so a small private method turns both outcomes into a ParseException: null means that the text did not match or a field was out of range, and leftover characters mean that there was more than a time in the string. For "02:05:09 PM tomorrow" the match ends at index 11, the blank is skipped, and the exception carries offset 12. The method does not lock by itself; read calls it from inside its synchronized block, and its comment states that requirement.

Blanks need a decision. The formatter skips spaces in front of a number on its own, so " 02:05:09 PM" is read today and still is. "02:05:09 PM " is read today only because everything after the marker is ignored, and a naive end-of-string check would begin to refuse it. Padding is harmless and does not make the time ambiguous, so I step over whitespace at the end before deciding that something is left over.

One consequence deserves saying out loud: hour "00" stops being accepted. Today "00:05:09 AM" is read as five past midnight, but the pattern letter h stands for 1 to 12, and the proper spelling is "12:05:09 AM", which keeps working. The writer uses the same pattern and therefore never produces 00, so anything this adapter has written itself can still be read. Leniency plays no part in formatting, which leaves the output of write as it is.

The adapter is registered through FACTORY in SqlTypeSupport, next to the date and timestamp adapters. Nothing about that constant has to change. The two neighbours may well have the same looseness, but their patterns and their callers need their own look, so I keep this to times.

Tests should pin the refusals: "14:05:09 PM", "02:75:09 PM", "00:05:09 AM" and "02:05:09 PM tomorrow" each have to fail. They should equally pin what survives: "02:05:09 PM", "2:5:9 PM", "12:05:09 AM" and a padded value, each compared with the expected time. A round trip over midnight, noon and one second before midnight covers the hours where a 12-hour clock is easiest to get wrong. Because the marker depends on the default locale and the instant on the default zone, the tests should fix both before the adapter is created.

@@ -14,12 +14,17 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Reads and writes {@link Time} values using the "hh:mm:ss a" pattern.
+ *
+ * <p>Reading is strict: the hour must be 1 to 12, minutes and seconds must be in range, and nothing
+ * but whitespace may follow the AM/PM marker. Text that breaks these rules is refused rather than
+ * turned into some other time.
  */
 public final class SqlTimeTypeAdapter extends JsonTypeAdapter {
     public static final SkipPastFactory FACTORY =
@@ -34,11 +39,15 @@
 
     /**
      * A 12-hour clock with an AM/PM marker in the default locale and time zone; for example,
-     * 14:05:09 is written as 02:05:09 PM.
+     * 14:05:09 is written as 02:05:09 PM. It is not lenient, so out-of-range fields do not roll over
+     * into the next larger one when parsing.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeTypeAdapter() {
+        // A lenient formatter would read "14:05:09 PM" as 02:05:09 AM on the next day. No lock is
+        // needed here, since nobody else has the adapter yet.
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -52,9 +61,9 @@
         synchronized (this) {
             TimeZone originTimeZone = timeFormat.getTimeZone();
             try {
-                Date utilTime = timeFormat.parse(date);
-                // The pattern has no date fields, so the parsed instant falls on the epoch day,
-                // and Time keeps those milliseconds.
+                Date utilTime = parseWhole(date);
+                // The pattern has no date fields and the time fields cannot roll over, so the
+                // parsed instant falls on the epoch day, and Time keeps those milliseconds.
                 return new Time(utilTime.getTime());
 
             } catch (ParseException e) {
@@ -82,4 +91,28 @@
         }
         out.value(value);
     }
+
+    /**
+     * Parses {@code text} as one complete time. SimpleDateFormat is content with a matching prefix,
+     * so the end of the match is checked here. Must be called under this adapter's lock.
+     */
+    private Date parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(text, position);
+        if (parsed == null) {
+            // Either the text does not match the pattern or one of its fields is out of range.
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        // The formatter skips blanks ahead of a number by itself, so blanks at the end are let
+        // through as well.
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"", end);
+        }
+        return parsed;
+    }
 }
